The file picker shows a folder's entries in whatever order the file system returns them, so subfolders and .txt files come out scattered and hard to find in large folders. Subfolders should be listed first, then files, each group in alphabetical order ignoring case.

Today `getFileDir` takes the array from `f.listFiles()` and walks it in place. It adds each directory, and each file whose lowercased name ends in ".txt", to the parallel `items` and `paths` lists. `File.listFiles` promises no order, so the rows appear in whatever order the storage happens to give. On a card with many folders and text files, someone looking for one file has to scan the whole list. Directories and files are also interleaved, so even descending through the tree is awkward.

The simplest fix is to sort the `files` array once, right after it is read and before the loop. The loop then keeps doing exactly what it does now, and `items` and `paths` stay index-aligned because both are still appended together per entry. I could sort `items` afterwards instead, but that would mean sorting two parallel lists in step. It would also risk moving the "b1"/"b2" navigation rows that are added ahead of the loop when below the root. Sorting the `File[]` leaves those two rows at positions 0 and 1. The comparator puts directories before everything else and then compares names with `compareToIgnoreCase`. That fits the case-insensitive ".txt" match the loop already applies. It needs `java.util.Arrays` and `java.util.Comparator` imported.

For example, suppose a folder's entries come back as "b.txt", "Music", "a.TXT", "docs". Today the listing is b.txt, Music, a.TXT, docs. Afterwards it is docs, Music, a.TXT, b.txt, with the two navigation rows still above them when the folder is not the root. Non-.txt files are still skipped, as before, so sorting them costs a little but changes nothing shown.

For an unreadable directory, `files` is null. `Arrays.sort` then throws a NullPointerException where the loop's `files.length` used to throw one. The existing catch shows the same toast, and the adapter is built over the same lists as before. A test should pin down directories first, case-insensitive name order within each group, and that `paths.get(i)` still matches `items.get(i)` after sorting.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -143,6 +145,19 @@
 			Log.d(TAG, "filePath:"+filePath);
 			Log.d(TAG, "rootPath:"+rootPath);
 
+			// listFiles gives no guaranteed order: show directories first, then files, each
+			// group by name ignoring case. The b1/b2 rows above stay at the top.
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory()) {
+						return a.isDirectory() ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				String data = file.getName().toLowerCase();
